The four loaders for bundled content (FAQ, report sections, regulations, terms/privacy) declare an Either result with a Throwable on the left. However, a missing, malformed or unmappable asset throws at the caller instead. Each loader also repeats its own file reading, which trusts a single read to deliver the whole file and leaves the stream open if that read fails. The work also runs detached from the caller's coroutine. Make all four report failures as Left, read assets completely, always close them, and run within the caller's coroutine. Asset names, language fallback and successful results must stay the same.

The signatures of getFAQItems, getReportSections, getRegulations and getTermsPrivacy promise Either<Throwable?, ...>, so a caller should be able to branch on the result and never need a try block. The bodies do not keep that promise. The only Left they ever produce is Either.Left(null), for the case where the parsed value is null. Everything else that can go wrong leaves the function as an exception.

The cause is the shape of each loader. The work runs in GlobalScope.async and the function ends in .await(), which rethrows whatever the block threw. The catch for IOException covers only the first open call. If the default file cannot be opened either, the second exception escapes, and so does a parse error from fromJson or an exception from the mapping step.

This matters because the view models already treat these calls as returning a result: the FAQ and rules view models both use a when on the returned value. An exception bypasses that when entirely, so whatever handling exists for Left never runs in the cases where there is actually a Throwable to report.

The reading code has its own weakness. Each loader allocates ByteArray(stream.available()) and calls stream.read(buffer) once, ignoring the returned count. The InputStream contract promises neither that available() equals the file length nor that one read fills the buffer. It probably works for small packaged assets, but it relies on luck. In addition, stream.close() is an ordinary statement after the read, so a read that throws skips it.

Take a 20000-byte FAQ file where a single read delivers 8192 bytes. Under the present lines, the other 11808 bytes of the buffer stay zero, they become NUL characters in the string, and the parser sees a truncated document. With a reader that loops to the end of the stream, all 20000 bytes are decoded and the parser sees the file as it was packaged.

A second example is German with a faq_items_de.json that exists but stops in the middle of an array. The first open succeeds, so the fallback is not tried, fromJson throws, and await() passes that exception to the view model. After the change, getFAQItems returns Either.Left holding that same parse exception. If the file is well formed, both versions return Either.Right with the same FAQData.

I could wrap each of the four bodies in its own try and fix each read in place. That would repeat the same correction four times on top of code that is already duplicated. Two private helpers split the job better: readAsset opens, reads and parses one file, and loadAssets runs a loader and turns an exception into Left. Each loader then keeps only its file names, its model class and its mapping.

I keep the null check and the Either.Left(null) branch inside each loader instead of moving them into a helper. The regulations loader tests the items of the parsed object rather than the object itself, so one shared check would have to bend for it. Leaving the check where it is also means that a file whose whole content is the JSON literal null still gives Left(null), exactly as today.

For the fallback, readAsset takes a second name that may be absent. FAQ, regulations and terms pass both names. With type "terms", an empty league and German, the names are still "terms-de.json" and then "terms.json". The report sections have only sections.json, so there the original IOException is rethrown inside readAsset and becomes a Left. A localized file that opens but does not parse still does not fall back to the default. Falling back would silently show the wrong language and hide a broken file, and nobody is asking for that.

Replacing GlobalScope.async with withContext(Dispatchers.IO) ties the work to the calling coroutine. Today, if a screen goes away during a load, the global coroutine carries on without an owner. With withContext, the load belongs to the caller's job, although a blocking read that has already started still runs to its end before the cancellation takes effect. The dispatcher also moves from the default pool to the IO pool, which is the right place for blocking file access. In both cases the calling thread stays free.

Catching exceptions inside a coroutine needs care, because a swallowed CancellationException would turn a cancelled load into an ordinary failure. I put the try inside the withContext block and give the load parameter a plain, non-suspending function type. Nothing inside the try can suspend, so a cancellation of the caller surfaces from withContext itself and never becomes a Left. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

The mapping step falls under the same catch. That includes the cast of the application context to IntegrityApp in the regulations and terms loaders, so a wrong context now yields a Left with a ClassCastException. This could make a programming mistake quieter, which is why loadAssets also prints the stack trace. I think consistency is worth it: a caller that gets an Either should not have to know which stage failed.

I keep building a plain Moshi inside readAsset and do not switch to the instance the service holds as a property. The current loaders deliberately or accidentally shadow that property with their own local value, and the shared instance may be configured differently. Swapping it could change how the bundled files are parsed, and that has nothing to do with the goal here.

Tests should pin down both sides of the contract. A language without its own FAQ file must still produce Right from the default file, and a malformed or absent asset must produce Left with a non-null Throwable. A file containing only null must remain Left(null), and a cancelled caller must see a cancellation and not a Left. A stream that hands out its content in small pieces would cover the complete read. The existing resource test calls getFAQItems and getRegulations for the bundled files, and it still has to be checked that it asserts on Right. If it relies only on an exception to fail, a broken asset would now slip past it.

Public names, parameters and return types do not move, including the language parameter of getReportSections, which that loader does not use. Callers that handle both sides of the Either need no change. The only callers affected are any that catch exceptions around these calls, and they should look at Left instead.

@@ -42,8 +42,8 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -192,24 +192,11 @@
     /**
      * Get FAQ items from the local assets.
      */
-    suspend fun getFAQItems(context: Context, language: SupportedLanguage): Either<Throwable?, FAQData> = GlobalScope.async {
-        val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter(NetworkModels.FAQDataJson::class.java)
-
-        val stream = try {
-            // Tries the language-specific asset first, e.g. "faq_items_de.json" for German, and
-            // opens the default "faq_items.json" only when that file is missing.
-            context.assets.open("faq_items_${language.locale.language}.json")
-        } catch (e: IOException) {
-            context.assets.open("faq_items.json")
-        }
-        val buffer = ByteArray(stream.available())
-        stream.read(buffer)
-        stream.close()
-
-        val json = String(buffer, Charsets.UTF_8)
-        val faqData = adapter.fromJson(json)
-        return@async if (faqData != null) {
+    suspend fun getFAQItems(context: Context, language: SupportedLanguage): Either<Throwable?, FAQData> = loadAssets {
+        // Tries the language-specific asset first, e.g. "faq_items_de.json" for German, and
+        // opens the default "faq_items.json" only when that file is missing.
+        val faqData = readAsset(context, NetworkModels.FAQDataJson::class.java, "faq_items_${language.locale.language}.json", "faq_items.json")
+        if (faqData != null) {
             // Each Translatable carries only the requested language; item titles are uppercased
             // with the device's default locale.
             Either.Right(FAQData(faqData.tabs.map {
@@ -224,49 +211,27 @@
         } else {
             Either.Left(null)
         }
-    }.await()
+    }
 
     /**
      * Get Report Sections from the local assets.
      */
-    suspend fun getReportSections(context: Context, language: SupportedLanguage): Either<Throwable?, List<ReportSection<*>>> = GlobalScope.async {
-        val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter(NetworkModels.ReportSectionsJSON::class.java)
-
+    suspend fun getReportSections(context: Context, language: SupportedLanguage): Either<Throwable?, List<ReportSection<*>>> = loadAssets {
         // Unlike the other loaders there is only one sections file, with no per-language variant.
-        val stream = context.assets.open("sections.json")
-        val buffer = ByteArray(stream.available())
-        stream.read(buffer)
-        stream.close()
-
-        val json = String(buffer, Charsets.UTF_8)
-        val reportSections = adapter.fromJson(json)
-        return@async if (reportSections != null) {
+        val reportSections = readAsset(context, NetworkModels.ReportSectionsJSON::class.java, "sections.json")
+        if (reportSections != null) {
             Either.Right(reportSections.sections.map { it.toSection(context) })
         } else {
             Either.Left(null)
         }
-    }.await()
+    }
 
     /**
      * Get Regulations items from the local assets.
      */
-    suspend fun getRegulations(context: Context, language: SupportedLanguage): Either<Throwable?, RegulationsData> = GlobalScope.async {
-        val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter(NetworkModels.RegulationItemsJSON::class.java)
-
-        val stream = try {
-            context.assets.open("regulations_${language.locale.language}.json")
-        } catch (e: IOException) {
-            context.assets.open("regulations.json")
-        }
-        val buffer = ByteArray(stream.available())
-        stream.read(buffer)
-        stream.close()
-
-        val json = String(buffer, Charsets.UTF_8)
-        val items = adapter.fromJson(json)?.items
-        return@async if (items != null) {
+    suspend fun getRegulations(context: Context, language: SupportedLanguage): Either<Throwable?, RegulationsData> = loadAssets {
+        val items = readAsset(context, NetworkModels.RegulationItemsJSON::class.java, "regulations_${language.locale.language}.json", "regulations.json")?.items
+        if (items != null) {
             // Mapping is delegated to the regulation provider of the application object, so the
             // context must belong to an IntegrityApp.
             val radarApp: IntegrityApp = (context.applicationContext as IntegrityApp)
@@ -276,34 +241,49 @@
         } else {
             Either.Left(null)
         }
-    }.await()
+    }
 
     /**
      * Get terms privacy.
      */
-    suspend fun getTermsPrivacy(context: Context, language: SupportedLanguage, type: String, league:String = ""): Either<Throwable?, TermsPrivacyData> = GlobalScope.async {
-        val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter(NetworkModels.TermsItemJSON::class.java)
-
-        val stream = try {
-            // Name is built from type, league and language: type "terms" with an empty league and
-            // German gives "terms-de.json", falling back to "terms.json".
-            context.assets.open("$type$league-${language.locale.language}.json")
-        } catch (e: IOException) {
-            context.assets.open("$type$league.json")
-        }
-        val buffer = ByteArray(stream.available())
-        stream.read(buffer)
-        stream.close()
-        val json = String(buffer, Charsets.UTF_8)
-
-        val terms = adapter.fromJson(json)
-        return@async if (terms != null) {
+    suspend fun getTermsPrivacy(context: Context, language: SupportedLanguage, type: String, league:String = ""): Either<Throwable?, TermsPrivacyData> = loadAssets {
+        // Name is built from type, league and language: type "terms" with an empty league and
+        // German gives "terms-de.json", falling back to "terms.json".
+        val terms = readAsset(context, NetworkModels.TermsItemJSON::class.java, "$type$league-${language.locale.language}.json", "$type$league.json")
+        if (terms != null) {
             Either.Right((context.applicationContext as IntegrityApp).getTermsProvider().mapTermsPrivacyData(terms.content, terms.isHtml))
         } else {
             Either.Left(null)
         }
-    }.await()
+    }
+
+    /**
+     * Run an asset loader on the IO dispatcher and report any exception it throws as Left.
+     */
+    private suspend fun <T> loadAssets(load: () -> Either<Throwable?, T>): Either<Throwable?, T> = withContext(Dispatchers.IO) {
+        try {
+            // load cannot suspend, so the catch below never swallows a cancellation.
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Either.Left(e)
+        }
+    }
+
+    /**
+     * Read a bundled JSON asset completely and parse it.
+     *
+     * @param fallbackName Asset to open when the first one cannot be opened, if there is any.
+     */
+    private fun <T : Any> readAsset(context: Context, type: Class<T>, name: String, fallbackName: String? = null): T? {
+        val stream = try {
+            context.assets.open(name)
+        } catch (e: IOException) {
+            context.assets.open(fallbackName ?: throw e)
+        }
+        val json = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        return Moshi.Builder().build().adapter(type).fromJson(json)
+    }
 
     /**
      * Download file from server.
